Every row, column and box drawn by ThreeArgContent is opened on the composer with the same sequence of steps: read the compound hash and the locals, materialize the modifier, start the node, create or reuse it, then write measure policy, locals, hash and modifier in a fixed order. That sequence is written out ten times across the four composable branches. Any correction to it has to be repeated in every copy, and one copy drifting would quietly break that node. The setup should live in one place and be used by every layout node. What is drawn and the order of composer calls must stay exactly as they are.

Each composable branch of invoke builds a small tree of layout nodes. For every node the code first builds a policy, for example through dw2.a, z10.a or fr.e, and a modifier. It then repeats the same block each time. It reads impl.P into a hash local and calls impl.m() for the locals. It passes the modifier through gb0.Y and calls impl.X(). It then calls impl.l(nodeFactory) when impl.O is true, or impl.g0() otherwise. After that it writes the policy and the locals through a44.P with i40.f and i40.e. It writes the hash through ci.n with i40.g when impl.O is true or when gd1.T(impl.K(), hash) is false. Last, it writes the materialized modifier through a44.P with i40.d.

There are ten copies of this block. Mode 1 has three: the outer row, the hint row and the merge box. Mode 2 has three: the column, the header row and the search row. Mode 3 has two, the column and the header, and the default branch has the same two.

The block is the part of this class that is easiest to get subtly wrong. The order matters. The hash is read before X(), so the value compared and stored belongs to the node's own position. Policy and locals go in before the hash check, and the modifier goes in after it. Mode 1 carries several comments whose only job is to explain this order, and they ask the reader to trust that "the other nodes in this class keep the same order". Nothing in the code guarantees that. Each copy is an independent fourteen to twenty lines that happen to agree today.

I want one private static method that takes the composer, the policy and the modifier and performs exactly that sequence. Every node site then becomes a single call placed where its block used to be. The policy and modifier are still computed by the caller at the same point as before. The caller's w40 impl local also stays, because each branch keeps using it after the node is open: p(true) and p(false) to close, T for the selection groups, f, h, K and d0 for the cached lambdas.

I considered a larger helper that also builds the policy, for example one for "row with u62.h and m9.l", since the header rows of modes 2, 3 and the default branch share that call. I reject it. The policies differ in kind: ew2 from dw2.a, b20 from z10.a, uv1 from fr.e. Their arguments differ too: the 54 and 48 flags, the tk spacing of 6, 12, 14 or 16. Folding them in would need either a parameter per variant or several helpers, and the uniform part is only what happens after the policy exists. Another option is to share more between mode 3 and the default branch, since their header rows look alike. That is a different concern, and it would mix node emission with their cancel, save and confirm lambdas, which differ in e0 tags, d4 versus xv and the au0 argument.

The helper takes the policy as Object. The same a44.P call already accepts ew2, b20, uv1, dg2 and i12 values, so its value parameter is probably generic, and Object fits every caller. The modifier parameter is i12. The call sites pass an i12 (rowModifier, columnModifier, searchModifier, buttonModifier), a FillElement (fillMaxWidth) or an f12 (i12.Companion). All three are already passed to gb0.Y today, and FillElement and the companion are probably i12 values as well, so each call site passes the same object it passes now. Inside the helper I read i40.b, i40.f, i40.e, i40.g and i40.d directly instead of copying them into locals first. Each branch copied those same fields into nodeFactory, setMeasurePolicy and the rest before using them, so the values are identical.

The call order on the composer must not change, and it does not. Take the mode 1 outer row on a first pass where impl.O is true. Today the sequence is dw2.a, then impl.P, impl.m(), gb0.Y(composer, rowModifier), impl.X(), impl.l(i40.b), two a44.P writes and the ci.n write in that order, then the final a44.P for the modifier. With the helper the caller still computes rowPolicy first and declares impl. The helper then performs the same sequence against the same composer. Because impl.O is true, the short-circuit skips gd1.T and ci.n runs unconditionally, as it does now.

On a later pass where impl.O is false, both versions call impl.g0(). Both call ci.n only if gd1.T(impl.K(), hash) returns false, and the hash is still the value read before X(). The helper opens no group of its own, so whatever impl.P reflects is probably unaffected by the move into a method.

The closing calls stay with the callers. Mode 1 closes the hint row with p(true) after the count text, and the box and outer row with two p(true) calls at the end. Modes 2, 3 and default close their header rows and columns at the same points as now. I leave closing out of the helper on purpose. Between opening and closing, each node emits children that differ per site, and a lambda-taking helper would add allocations and change the shape of the code far more than the duplication warrants. The helper's documentation says that the caller closes the node.

The explanatory comments in mode 1 describe the shared steps, the early hash read, the gb0.Y step, the write order and the hash condition. They move into the helper's documentation, since that is now the one place where those steps happen. The comment that introduces the outer row changes to say that every node goes through the helper. The later comment about the inner hint row "opened by the second X() call" stays true, because the hint row is still the second node opened and so the second X() call.

Once the blocks are gone, several locals lose their last use and disappear with them: rowHash, rowLocals, rowMaterialized, nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier, plus their counterparts in the other branches. None of them is read after the node setup in any branch. Everything after the setups uses only impl, the palette, the modifiers and the captured fields.

Nothing a caller sees changes. The constructors, the mode values and the public fields stay as they are. Mode 0 never touches the composer and is not affected. The construction sites, which pass mode 0, mode 1, mode 3 and the typed constructor that fixes mode 4, compile and behave the same. The return value is still Unit.INSTANCE on every path, including the O() skip paths in modes 2, 3 and default.

The edge cases are the skip paths and the mode 1 group switch. On the skip paths no node is opened, before or after. Mode 1 opens T(-34868228) or T(-34743949) only after the hint row is fully set up, so the helper returning before that group starts keeps the nesting unchanged.

A test should pin down the exact composer call sequence per branch. The most useful form records every call on a fake w40 and compares the recorded sequence for modes 1, 2, 3 and 4 with what the current code produces. It should cover both impl.O true and impl.O false. In the false case, gd1.T should return both true and false, so the conditional ci.n write is exercised. For mode 1 the test should check that three nodes are opened with the row, hint and box policies in that order, with both an empty and a non-empty u73 selection. For mode 2 it should check that the column, header and search nodes receive columnModifier, fillMaxWidth and searchModifier respectively.

@@ -100,6 +100,36 @@
         this.data = data;
         this.handler = handler;
         this.textState = textState;
+    }
+
+    /**
+     * Emits one row, column or box node on the composer with the same steps every layout in this
+     * class uses: read P and the locals, materialize the modifier, call X(), then call
+     * l(nodeFactory) when O is true or g0() otherwise, and finally write policy, locals, hash and
+     * modifier. The hash is read before X() so the value compared and stored belongs to this
+     * node's position; policy and locals are written through a44.P before the hash check and the
+     * materialized modifier after it. The hash is written when O is true, or when gd1.T finds
+     * that the stored K() value differs from it; otherwise the stored value is left as it is.
+     * The caller closes the node with p(true) once its children are emitted.
+     */
+    private static void openNode(o40 composer, Object policy, i12 modifier) {
+        w40 impl = (w40) composer;
+        int hash = impl.P;
+        dg2 locals = impl.m();
+        // gb0.Y turns the modifier into the value written through i40.d as the last step.
+        i12 materialized = gb0.Y(composer, modifier);
+        impl.X();
+        if (impl.O) {
+            impl.l(i40.b);
+        } else {
+            impl.g0();
+        }
+        a44.P(composer, i40.f, policy);
+        a44.P(composer, i40.e, locals);
+        if (impl.O || !gd1.T(impl.K(), hash)) {
+            ci.n(hash, impl, hash, i40.g);
+        }
+        a44.P(composer, i40.d, materialized);
     }
 
     @Override
@@ -158,58 +188,14 @@
                 // inside it; the border colour is accentColor at alpha 0.25 through g10.c.
                 i12 rowModifier = androidx.compose.foundation.layout.a.j(w34.o(androidx.compose.foundation.a.b(clipped, cardColor, rectangle),
                         0.8F, g10.c(0.25F, palette.accentColor()), shape), 16.0F, 10.0F);
-                // Every row, column and box in this class is emitted with the same steps: read P
-                // and the locals, materialize the modifier, call X(), then call l(nodeFactory)
-                // when O is true or g0() otherwise, and finally write policy, locals, hash and
-                // modifier.
+                // Every row, column and box in this class is emitted through openNode, so all of
+                // them share the same setup steps in the same order.
                 ew2 rowPolicy = dw2.a(u62.h, m9.l, composer, 54);
                 w40 impl = (w40) composer;
-                // rowHash is read before X() so the value compared and stored further down belongs
-                // to this row's position.
-                int rowHash = impl.P;
-                dg2 rowLocals = impl.m();
-                // gb0.Y turns the row modifier into the value written through setModifier as the
-                // last step of the node setup.
-                i12 rowMaterialized = gb0.Y(composer, rowModifier);
-                r50 nodeFactory = i40.b;
-                impl.X();
-                if (impl.O) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.g0();
-                }
-                jh setMeasurePolicy = i40.f;
-                // Policy and locals are written through a44.P before the hash check, and the
-                // materialized modifier after it; the other nodes in this class keep the same
-                // order.
-                a44.P(composer, setMeasurePolicy, rowPolicy);
-                jh setLocals = i40.e;
-                a44.P(composer, setLocals, rowLocals);
-                jh setCompositeHash = i40.g;
-                // The hash is written when O is true, or when gd1.T finds that the stored K()
-                // value differs from rowHash; otherwise the stored value is left as it is.
-                if (impl.O || !gd1.T(impl.K(), rowHash)) {
-                    ci.n(rowHash, impl, rowHash, setCompositeHash);
-                }
-                jh setModifier = i40.d;
-                a44.P(composer, setModifier, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 // Hint icon or check mark followed by the selection count
                 ew2 hintPolicy = dw2.a(new tk(6.0F, true, jh.p), m9.l, composer, 54);
-                int hintHash = impl.P;
-                dg2 hintLocals = impl.m();
-                i12 hintMaterialized = gb0.Y(composer, modifier);
-                impl.X();
-                if (impl.O) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.g0();
-                }
-                a44.P(composer, setMeasurePolicy, hintPolicy);
-                a44.P(composer, setLocals, hintLocals);
-                if (impl.O || !gd1.T(impl.K(), hintHash)) {
-                    ci.n(hintHash, impl, hintHash, setCompositeHash);
-                }
-                a44.P(composer, setModifier, hintMaterialized);
+                openNode(composer, hintPolicy, modifier);
                 // Each alternative opens with its own T key and closes with p(false), so the group
                 // stays balanced whichever way the emptiness test goes.
                 if (selected.isEmpty()) {
@@ -261,21 +247,7 @@
                 i12 buttonModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(mergeBackground, canMerge, null,
                         (Function0) onMergeClick, 6), 16.0F, 8.0F);
                 uv1 boxPolicy = fr.e(m9.b, false);
-                int boxHash = impl.P;
-                dg2 boxLocals = impl.m();
-                i12 boxMaterialized = gb0.Y(composer, buttonModifier);
-                impl.X();
-                if (impl.O) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.g0();
-                }
-                a44.P(composer, setMeasurePolicy, boxPolicy);
-                a44.P(composer, setLocals, boxLocals);
-                if (impl.O || !gd1.T(impl.K(), boxHash)) {
-                    ci.n(boxHash, impl, boxHash, setCompositeHash);
-                }
-                a44.P(composer, setModifier, boxMaterialized);
+                openNode(composer, boxPolicy, buttonModifier);
                 // With four selected, ft0.m appends 4 and ")" to the prefix; with fewer than two
                 // the label is the base text with no count.
                 String mergeLabel = selected.size() >= 2 ? ft0.m("\u5408\u5e76\u4e3a\u4e00\u6761 (", selected.size(), ")")
@@ -321,43 +293,10 @@
                     tk spacing = new tk(12.0F, true, jh.p);
                     b20 columnPolicy = z10.a(spacing, m9.n, composer, 6);
                     w40 impl = (w40) composer;
-                    int columnHash = impl.P;
-                    dg2 columnLocals = impl.m();
-                    i12 columnMaterialized = gb0.Y(composer, columnModifier);
-                    r50 nodeFactory = i40.b;
-                    impl.X();
-                    if (impl.O) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.g0();
-                    }
-                    jh setMeasurePolicy = i40.f;
-                    a44.P(composer, setMeasurePolicy, columnPolicy);
-                    jh setLocals = i40.e;
-                    a44.P(composer, setLocals, columnLocals);
-                    jh setCompositeHash = i40.g;
-                    if (impl.O || !gd1.T(impl.K(), columnHash)) {
-                        ci.n(columnHash, impl, columnHash, setCompositeHash);
-                    }
-                    jh setModifier = i40.d;
-                    a44.P(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     // Header row: title and done action
                     ew2 headerPolicy = dw2.a(u62.h, m9.l, composer, 54);
-                    int headerHash = impl.P;
-                    dg2 headerLocals = impl.m();
-                    i12 headerMaterialized = gb0.Y(composer, fillMaxWidth);
-                    impl.X();
-                    if (impl.O) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.g0();
-                    }
-                    a44.P(composer, setMeasurePolicy, headerPolicy);
-                    a44.P(composer, setLocals, headerLocals);
-                    if (impl.O || !gd1.T(impl.K(), headerHash)) {
-                        ci.n(headerHash, impl, headerHash, setCompositeHash);
-                    }
-                    a44.P(composer, setModifier, headerMaterialized);
+                    openNode(composer, headerPolicy, fillMaxWidth);
                     long titleSize = r6.v(16);
                     gz0 boldWeight = gz0.k;
                     // The title text has no click handling; only the done text that follows it is
@@ -384,21 +323,7 @@
                     i12 searchModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(w34.r(androidx.compose.foundation.layout.c.f(fillMaxWidth,
                             36.0F), aw2.b(10.0F)), palette.inputBackgroundColor(), fd1.n), 10.0F, 0.0F, 2);
                     ew2 searchPolicy = dw2.a(u62.b, m9.l, composer, 48);
-                    int searchHash = impl.P;
-                    dg2 searchLocals = impl.m();
-                    i12 searchMaterialized = gb0.Y(composer, searchModifier);
-                    impl.X();
-                    if (impl.O) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.g0();
-                    }
-                    a44.P(composer, setMeasurePolicy, searchPolicy);
-                    a44.P(composer, setLocals, searchLocals);
-                    if (impl.O || !gd1.T(impl.K(), searchHash)) {
-                        ci.n(searchHash, impl, searchHash, setCompositeHash);
-                    }
-                    a44.P(composer, setModifier, searchMaterialized);
+                    openNode(composer, searchPolicy, searchModifier);
                     q81 searchIcon = u34.w();
                     long iconColor = ThemePalette.secondaryTextColor();
                     // The search icon from u34.w is drawn at 16 in secondary text colour, and
@@ -455,43 +380,10 @@
                     tk spacing = new tk(14.0F, true, jh.p);
                     b20 columnPolicy = z10.a(spacing, m9.n, composer, 6);
                     w40 impl = (w40) composer;
-                    int columnHash = impl.P;
-                    dg2 columnLocals = impl.m();
-                    i12 columnMaterialized = gb0.Y(composer, columnModifier);
-                    r50 nodeFactory = i40.b;
-                    impl.X();
-                    if (impl.O) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.g0();
-                    }
-                    jh setMeasurePolicy = i40.f;
-                    a44.P(composer, setMeasurePolicy, columnPolicy);
-                    jh setLocals = i40.e;
-                    a44.P(composer, setLocals, columnLocals);
-                    jh setCompositeHash = i40.g;
-                    if (impl.O || !gd1.T(impl.K(), columnHash)) {
-                        ci.n(columnHash, impl, columnHash, setCompositeHash);
-                    }
-                    jh setModifier = i40.d;
-                    a44.P(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     // Header row: cancel, title, save
                     ew2 headerPolicy = dw2.a(u62.h, m9.l, composer, 54);
-                    int headerHash = impl.P;
-                    dg2 headerLocals = impl.m();
-                    i12 headerMaterialized = gb0.Y(composer, fillMaxWidth);
-                    impl.X();
-                    if (impl.O) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.g0();
-                    }
-                    a44.P(composer, setMeasurePolicy, headerPolicy);
-                    a44.P(composer, setLocals, headerLocals);
-                    if (impl.O || !gd1.T(impl.K(), headerHash)) {
-                        ci.n(headerHash, impl, headerHash, setCompositeHash);
-                    }
-                    a44.P(composer, setModifier, headerMaterialized);
+                    openNode(composer, headerPolicy, fillMaxWidth);
                     long cancelColor = ThemePalette.secondaryTextColor();
                     long cancelSize = palette.bodyFontSize();
                     boolean cancelChanged = impl.f(onCancel);
@@ -600,43 +492,10 @@
                     tk spacing = new tk(16.0F, true, jh.p);
                     b20 columnPolicy = z10.a(spacing, m9.n, composer, 6);
                     w40 impl = (w40) composer;
-                    int columnHash = impl.P;
-                    dg2 columnLocals = impl.m();
-                    i12 columnMaterialized = gb0.Y(composer, columnModifier);
-                    r50 nodeFactory = i40.b;
-                    impl.X();
-                    if (impl.O) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.g0();
-                    }
-                    jh setMeasurePolicy = i40.f;
-                    a44.P(composer, setMeasurePolicy, columnPolicy);
-                    jh setLocals = i40.e;
-                    a44.P(composer, setLocals, columnLocals);
-                    jh setCompositeHash = i40.g;
-                    if (impl.O || !gd1.T(impl.K(), columnHash)) {
-                        ci.n(columnHash, impl, columnHash, setCompositeHash);
-                    }
-                    jh setModifier = i40.d;
-                    a44.P(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     // Header row: cancel, title, confirm
                     ew2 headerPolicy = dw2.a(u62.h, m9.l, composer, 54);
-                    int headerHash = impl.P;
-                    dg2 headerLocals = impl.m();
-                    i12 headerMaterialized = gb0.Y(composer, fillMaxWidth);
-                    impl.X();
-                    if (impl.O) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.g0();
-                    }
-                    a44.P(composer, setMeasurePolicy, headerPolicy);
-                    a44.P(composer, setLocals, headerLocals);
-                    if (impl.O || !gd1.T(impl.K(), headerHash)) {
-                        ci.n(headerHash, impl, headerHash, setCompositeHash);
-                    }
-                    a44.P(composer, setModifier, headerMaterialized);
+                    openNode(composer, headerPolicy, fillMaxWidth);
                     long cancelColor = ThemePalette.secondaryTextColor();
                     long cancelSize = palette.bodyFontSize();
                     boolean cancelChanged = impl.f(onCancel);
